The history screen's right pane keeps one child page per record type, but only the child being shown hears about the screen's lifecycle. A page the user has switched away from is never paused, stopped or destroyed when the screen closes, and a page first opened while the screen is in the foreground is paused later without ever being resumed. Every child the pane has created should go through a proper lifecycle: paused when switched away from, resumed when shown in the foreground, and stopped and destroyed with the screen. The child on display must keep receiving the calls it receives today.

The pane holds its child pages in `managersByType`, creates each on first use and keeps it for the life of the pane. The four lifecycle overrides, however, each do one thing after calling `super`: if `activeManager` is not null, they call the same method on it. The comment above `onResume` admits as much, saying that other pages cached in `managersByType` receive none of these calls. So a child's lifetime is the pane's, but its lifecycle covers only the moments when it happens to be the active one.

The first consequence is at the end of the screen. Suppose the poster page is opened, then the course page, then the user leaves. Under the present lines the course page gets `onPause`, `onStop` and `onDestroy`. The poster page gets `MSG_DETACH_VIEW` at the switch and nothing afterwards. Whatever it releases in `onDestroy` is not released, and anything it halts in `onPause` carries on while it is off display. I infer that the pages do some such work, because the pane takes care to forward these calls at all.

The second consequence is at the beginning. When the pane's `onResume` runs before any bind, `activeManager` is null and the call goes nowhere. The bind that follows creates the child, sends it `MSG_BIND_DATA` and never resumes it. The next `onPause` does reach it. The child sees a pause with no matching resume, and the same happens to a second child created by a switch in the foreground.

The root of both is that nothing records where each child stands. Looping over `managersByType` in all four overrides would be the short answer, but it is wrong for `onResume`: it would resume a page whose view has been detached. It would also repeat `onPause` on a page that was already paused when it left the display. I need a state per child and a state for the pane, and the calls should follow from comparing the two.

I put that in a small nested class, `ChildLifecycle`, with an enum `ChildState` running from `CREATED` through `RESUMED`, `PAUSED` and `STOPPED` to `DESTROYED`. Wrapping every page in a holder object and storing holders in `managersByType` is the other obvious shape, but `activeManager` is used as a plain `BasePage` for message forwarding, and unwrapping it at each of those calls would spread the concern rather than contain it. The state map is an `IdentityHashMap`, since the question is always about this very page and not one equal to it.

For the active child I want no surprise. `onPaneStep` therefore passes the pane's step to it unconditionally and before any other child, even if the recorded state already matches. That is what the overrides do now, after the same `super` call. Only cached children are filtered by state: `lowerTo` gives them the downward steps they have not had yet, so a resumed page being destroyed is paused and stopped first, and a page already stopped receives only `onDestroy`.

A pane that resumes says nothing to the cached pages. They stay paused or stopped until they are shown again, and that is why `onPaneStep` returns early for `RESUMED`. If the pane then pauses once more, a cached page recorded as `STOPPED` gets no call, because `lowerTo` only sends a pause to a page recorded as `RESUMED`.

Where the switch pauses the outgoing page matters. I do it in `switchManager` before `MSG_DETACH_VIEW` goes out, so the page still has its views when it is paused, which is the condition it meets when the whole screen pauses. It happens only when the outgoing and incoming pages differ. Rebinding the same type still sends detach and attach to one page, as the comment in that method describes, and causes no lifecycle call while that page is already resumed. First creation also keeps its odd detach-then-attach pair on the one new page.

Where the incoming page is resumed matters just as much. `switchManager` looks convenient, but at that point the child has not been given `contentLayout` through `bindView`. I resume it at the end of the `MSG_BIND_DATA` case instead, after the item has been forwarded, and only if the pane is resumed and the child is not. A page bound while the pane is paused simply waits for the pane's own `onResume`, which reaches it as the active child.

The restore path needs the same care. `onRevertBundle` chooses a child through `applyRecordType` before anything is bound, so resuming there could touch views that do not exist yet. I leave the child in `CREATED`. If the pane resumes next, the child gets that call straight away, as it does today, and the later bind finds it already `RESUMED` and stays quiet. If the pane was resumed earlier, the bind supplies the missing call.

A restored page that is replaced before it was ever resumed is the remaining corner. `lowerTo` sends it neither `onPause` nor `onStop`, since it never started anything, but it does send `onDestroy`, because it was created and may hold something from the restore.

Running the first scenario through the new lines, with the pane resumed before the first bind: the poster page gets `onResume` after its item, `onPause` at the switch, then `onStop` and `onDestroy` with the screen. The course page gets `onResume` after its own item, then `onPause`, `onStop` and `onDestroy`. If the screen goes to the background and returns while the course page is showing, the poster page is stopped once and stays so; switching back to it then gives one `onResume`.

Splitting page creation out of `switchManager` comes with this, because registration with `ChildLifecycle` belongs beside the ids, the map entry and `setData`. The new method compares against `TYPE_STUDY_RECORDS` in place of the repeated literals and creates the poster page for any other type, with the same values, ids and order of calls. Several comments become false and have to follow: the file header, the note on the type constants, the one in `dispatchKeyEvent` that mentions lifecycle events, and the one above `onResume`.

Two things still have to be checked in the child pages: that their `onResume` does not reload data in a way that doubles the load just started by the bind, and that `onStop` and `onDestroy` tolerate a page whose grid has been detached. Tests with recording child pages should pin the exact call sequences for the scenario above, a same-type rebind with no extra `onResume`, a bind while paused, a restore on either side of the pane's `onResume`, and the active child being called before the cached one on `onStop` and `onDestroy`.

@@ -3,9 +3,10 @@
  * child events back up. A MSG_BIND_DATA picks the child from the item's subtitle through
  * applyRecordType and switchManager, sets the title from the item's type, rebinds the child to
  * contentLayout and forwards the item. Later messages such as delete, save position and focus
- * restore go straight to activeManager, as do lifecycle calls, key events and bundle save or
- * revert. currentManager records whose view is attached, so a switch can detach it before the next
- * one is attached.
+ * restore go straight to activeManager, as do key events and bundle save or revert. ChildLifecycle
+ * passes lifecycle calls to the active child and also pauses, stops and destroys the cached ones.
+ * currentManager records whose view is attached, so a switch can detach it before the next one is
+ * attached.
  */
 package com.app.kids.history.manager;
 
@@ -23,6 +24,7 @@
 import com.plugin.res.ResManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +34,7 @@
 public class HistoryRightViewManager extends BasePage {
 
     /**
-     * These are the keys of managersByType; switchManager compares against the same literal
-     * strings.
+     * These are the keys of managersByType; createManager picks the page class by them.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_STUDY_RECORDS = "study_records";
@@ -87,6 +88,11 @@
      * Holds one page per type string, created on first use and kept for the life of this page.
      */
     private Map<String, BasePage> managersByType = new HashMap<>();
+    /**
+     * Knows the lifecycle state of this page and of every child in managersByType, and delivers
+     * the calls that follow from them.
+     */
+    private final ChildLifecycle childLifecycle = new ChildLifecycle();
 
     /**
      * Child events are passed up under this page's own id, so the parent sees one source whatever
@@ -180,6 +186,9 @@
                 // order.
                 this.contentLayout.bringToFront();
                 this.activeManager.handleMessage(MSG_BIND_DATA, this.currentItem);
+                // Only now does the child have its views and its item, so this is the earliest
+                // point at which it can be resumed.
+                this.childLifecycle.onChildShown(this.activeManager);
                 break;
             // Pause and detach are null-checked, so they are safe to receive before any bind has
             // created a child.
@@ -237,40 +246,55 @@
         switchManager(type);
     }
 
+    /**
+     * Makes the child of the given type active and moves the attached view over to it. The child
+     * left behind is paused here; the new one is resumed only once it is bound, in MSG_BIND_DATA.
+     */
     private void switchManager(String type) {
         // Managers are cached by type, so grid state and saved focus carry over when switching
         // back.
-        if (this.managersByType.get(type) != null) {
-            this.activeManager = this.managersByType.get(type);
-        } else {
-            if ("normal".equals(type)) {
-                this.activeManager = new HistoryPosterViewManager();
-                // The ids set here are the ones managerEventListener accepts when it relays
-                // events.
-                this.activeManager.setViewManagerId(MSG_VIEW_MANAGER_NORMAL);
-                this.managersByType.put("normal", this.activeManager);
-            } else if ("study_records".equals(type)) {
-                this.activeManager = new KidsCoursePosterViewManager();
-                this.activeManager.setViewManagerId(MSG_VIEW_MANAGER_STUDY);
-                this.managersByType.put("study_records", this.activeManager);
-            }
-            // The poster manager keeps this reference to call setTitleViewState and
-            // makeLeftManagerFocused.
-            this.activeManager.setData(this);
-            if (this.currentManager == null) {
-                this.currentManager = this.activeManager;
-            }
-        }
+        BasePage nextManager = this.managersByType.get(type);
+        if (nextManager == null) {
+            nextManager = createManager(type);
+        }
+        if (this.currentManager == null) {
+            this.currentManager = nextManager;
+        } else if (this.currentManager != nextManager) {
+            // Paused before the detach below, so the page still has its views at this point, as
+            // it does when the whole screen pauses.
+            this.childLifecycle.onChildHidden(this.currentManager);
+        }
+        this.activeManager = nextManager;
         // Detaches the previous manager's view and attaches the new one; on first creation both
         // refer to the same manager.
-        if (this.currentManager != null) {
-            // For example, switching from normal to study records sends MSG_DETACH_VIEW to the
-            // poster page, which clears its record and removes its grid, then MSG_ATTACH_VIEW to
-            // the course page. Rebinding the same type detaches and re-attaches the same page.
-            this.currentManager.handleMessage(MSG_DETACH_VIEW, null);
-            this.activeManager.handleMessage(MSG_ATTACH_VIEW, null);
-            this.currentManager = this.activeManager;
-        }
+        // For example, switching from normal to study records sends MSG_DETACH_VIEW to the
+        // poster page, which clears its record and removes its grid, then MSG_ATTACH_VIEW to
+        // the course page. Rebinding the same type detaches and re-attaches the same page.
+        this.currentManager.handleMessage(MSG_DETACH_VIEW, null);
+        this.activeManager.handleMessage(MSG_ATTACH_VIEW, null);
+        this.currentManager = this.activeManager;
+    }
+
+    /**
+     * Creates the child for a type, caches it and registers it with childLifecycle, so that it is
+     * destroyed with this page even if it is not the active child by then.
+     */
+    private BasePage createManager(String type) {
+        BasePage manager;
+        // The ids set here are the ones managerEventListener accepts when it relays events.
+        if (TYPE_STUDY_RECORDS.equals(type)) {
+            manager = new KidsCoursePosterViewManager();
+            manager.setViewManagerId(MSG_VIEW_MANAGER_STUDY);
+        } else {
+            manager = new HistoryPosterViewManager();
+            manager.setViewManagerId(MSG_VIEW_MANAGER_NORMAL);
+        }
+        this.managersByType.put(type, manager);
+        this.childLifecycle.addChild(manager);
+        // The poster manager keeps this reference to call setTitleViewState and
+        // makeLeftManagerFocused.
+        manager.setData(this);
+        return manager;
     }
 
     /**
@@ -297,45 +321,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Lifecycle and key events all go to activeManager, which is null until the first bind or
-        // revert.
+        // Key events all go to activeManager, which is null until the first bind or revert.
         return this.activeManager != null && this.activeManager.dispatchKeyEvent(event);
     }
 
     /**
-     * Lifecycle calls reach only the active child; other pages cached in managersByType receive
-     * none of them.
+     * Only the active child is resumed with this page; other pages cached in managersByType wait
+     * until they are shown again. Pause, stop and destroy reach the cached pages too, as far as
+     * they have not had those calls yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.activeManager != null) {
-            this.activeManager.onResume();
-        }
+        this.childLifecycle.onPaneStep(ChildState.RESUMED, this.activeManager);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.activeManager != null) {
-            this.activeManager.onPause();
-        }
+        this.childLifecycle.onPaneStep(ChildState.PAUSED, this.activeManager);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.activeManager != null) {
-            this.activeManager.onStop();
-        }
+        this.childLifecycle.onPaneStep(ChildState.STOPPED, this.activeManager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.activeManager != null) {
-            this.activeManager.onDestroy();
-        }
+        this.childLifecycle.onPaneStep(ChildState.DESTROYED, this.activeManager);
     }
 
     @Override
@@ -361,6 +377,109 @@
             applyRecordType(this.currentManagerKey);
             // Must follow applyRecordType so the child manager being restored exists.
             this.activeManager.onRevertBundle(data);
+            // The child has no views yet, so it is not resumed here even if this page already is;
+            // the first MSG_BIND_DATA does that.
+        }
+    }
+
+    /**
+     * The last lifecycle step a page has been given. CREATED means that it has had none so far.
+     */
+    private enum ChildState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Keeps the child pages in step with the right pane. The active child gets every call the pane
+     * gets; a cached child is paused when it is switched away from and then only moves further
+     * down, until it is shown again.
+     */
+    private static class ChildLifecycle {
+
+        /**
+         * Keyed by identity, because the state belongs to one particular page object.
+         */
+        private final Map<BasePage, ChildState> states = new IdentityHashMap<>();
+        private ChildState paneState = ChildState.CREATED;
+
+        void addChild(BasePage page) {
+            this.states.put(page, ChildState.CREATED);
+        }
+
+        /**
+         * Resumes a child that has just been bound, unless the pane is not in the foreground or
+         * the child is resumed already, as on a rebind of the same type.
+         */
+        void onChildShown(BasePage page) {
+            if (this.paneState == ChildState.RESUMED && this.states.get(page) != ChildState.RESUMED) {
+                deliver(page, ChildState.RESUMED);
+            }
+        }
+
+        void onChildHidden(BasePage page) {
+            lowerTo(page, ChildState.PAUSED);
+        }
+
+        /**
+         * Handles a lifecycle call of the pane itself. The active child may be null before the
+         * first bind or revert; otherwise it is called first and whatever its recorded state is.
+         */
+        void onPaneStep(ChildState step, BasePage activePage) {
+            this.paneState = step;
+            if (activePage != null) {
+                deliver(activePage, step);
+            }
+            if (step == ChildState.RESUMED) {
+                // Cached children are not on display, so they stay paused or stopped.
+                return;
+            }
+            for (BasePage page : this.states.keySet()) {
+                if (page != activePage) {
+                    lowerTo(page, step);
+                }
+            }
+        }
+
+        /**
+         * Gives a child the steps it still lacks on the way down to target, which is PAUSED or
+         * later. A child that was never resumed gets no pause or stop, only the destroy.
+         */
+        private void lowerTo(BasePage page, ChildState target) {
+            if (this.states.get(page) == ChildState.RESUMED) {
+                deliver(page, ChildState.PAUSED);
+            }
+            if (this.states.get(page) == ChildState.PAUSED && target.compareTo(ChildState.STOPPED) >= 0) {
+                deliver(page, ChildState.STOPPED);
+            }
+            if (this.states.get(page) != ChildState.DESTROYED && target == ChildState.DESTROYED) {
+                deliver(page, ChildState.DESTROYED);
+            }
+        }
+
+        private void deliver(BasePage page, ChildState step) {
+            // The page is always registered already, so this replaces a value and is safe while
+            // onPaneStep iterates over the keys.
+            this.states.put(page, step);
+            switch (step) {
+                case RESUMED:
+                    page.onResume();
+                    break;
+                case PAUSED:
+                    page.onPause();
+                    break;
+                case STOPPED:
+                    page.onStop();
+                    break;
+                case DESTROYED:
+                    page.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
